The end-to-end test for the keyword wake-up session only checks that wake-up happens when it should. Nothing checks that it stays asleep when it should. A session that woke on silence, or on speech heard only on the recognition channel, would still pass. The test also never checks that the second round, whose keyword channel carries zeros, leaves the earlier wake-up as the only one.

Add cases that pin down these negative outcomes. The shared setup (start-up, listener, init, keyword) should be reused rather than copied, so the cases stay in step with each other.

The single test runs the whole flow once. It starts the SDK, installs a listener that turns each callback into a short text event, inits, and sets keyword id 21 on scene 1. It then feeds 800 ms of speech on both channels and expects a wake-up. Finally it feeds the same speech plus a second of zeros, with zeros on the keyword channel, and expects a semantic result.

Every assertion is positive. It is built on first(), which blocks through SdkTestSupport.await until an event of the given kind exists. That helper cannot express "this did not happen". So the suite cannot catch a wake-up engine that fires on anything: silence, or speech heard only by the recognition channel.

The second round shows the gap clearly. first("wakeup") returns the earliest wake-up event. If the zero-filled keyword channel caused a second wake-up, the events list would hold two "wakeup 1 21 …" strings, and the test would still pass. Under the new lines the same run must leave exactly one wake-up event, or the assertion fails with a message saying the silent keyword channel woke again.

To assert absence I need a counterpart to first(). There is no callback that tells me "nothing more is coming". The honest approach is therefore to wait a fixed settle period after feeding finishes, then assert that no event of the kind was recorded. The helper is called none(). It sleeps SETTLE_MS, which I set to 500 ms, and then uses assertFalse with the whole events list as the message. A failure then shows what actually arrived.

A settle period is a trade-off. It cannot prove an event will never come. But mic() already paces the feed in real time, 20 ms per 640-byte chunk. By the time feeding ends, the engine has had the whole input at microphone speed. Half a second more covers callbacks that arrive slightly late. I prefer this over polling await with a short timeout and expecting it to fail, because that helper's failure behaviour lives elsewhere and probably raises an assertion error that I should not catch.

For the existing test I also add count(), which counts the events of a kind. After the semantic assertion, the test checks that count("wakeup") is 1. This tightens the test and loosens nothing. The existing startsWith checks on the wake-up and semantic strings stay exactly as they are.

The two new cases both need the same preamble. That is startUp, a temp directory used for both resource paths, the recording listener, init reported as "inited true", and the keyword set answered with "keywords 20000". Copying that block three times would let the cases drift apart. I move it into a private initWithKeyword() and keep its assertions inside it. Each test therefore still fails at the exact step that goes wrong, and the ordering the header comment describes still holds: init is confirmed before keywords, and the keyword reply comes before any audio. The first test now calls initWithKeyword() and then carries on from the speech exactly as before.

The first new case, staysAsleepWhenOnlySilenceIsFed, starts a session and feeds 32000 zero bytes on both channels. Through mic() that is 50 chunks of 640, one second at the microphone pace. It then calls none("wakeup") and stops. Under the current file this input is fed only as the tail of the second round, after speech, and no assertion checks it for a wake-up. Under the new lines, a "wakeup …" event in that run fails the test.

The second new case, doesNotWakeWhenOnlyTheRecognitionChannelHearsSpeech, feeds SdkTestSupport.speech(800) on the recognition channel and a zero array of the same length on the keyword channel. It is the first test's second round without the trailing second of zeros, and with no earlier wake-up, so any wake-up event must come from the recognition channel leaking into the keyword engine. I deliberately make no claim about semantic events here. Whether the recogniser reports something for speech without a prior wake-up is not what this case is about, and the existing test already covers recognition.

I keep several things unchanged. tearDown still releases the shared TrSession after every test, which matters now that there are three tests on one static session. The listener's event formats stay the same, so the expected strings "inited true", "keywords 20000" and the wake-up and semantic prefixes do not move. mic() keeps its signature and behaviour.

Because each test constructs a fresh instance, the events list starts empty in each one. none() and count() therefore only see events from their own test. They cannot see events from an earlier test, unless callbacks from a previous session keep arriving after release, which tearDown is probably there to prevent.

The header comment currently describes one run and a single test's order. I extend it to say that each test keeps that order, that the extra cases feed input that must not wake, and that none() waits a settle period before asserting absence. The comment then matches the helpers. The new import is assertFalse, used by none(). Everything else uses JUnit, Arrays and the session calls already in the file.

@@ -3,12 +3,14 @@
  * feed speech until it wakes, then feed a second round until a semantic result arrives. Each
  * listener method turns its callback into a short text event in the shared events list. first()
  * blocks until an event of the asked kind exists, so the assertions compare strings rather than
- * raw callback arguments. The test keeps a fixed order: init is reported before keywords are set,
- * and the keyword reply comes back before any audio is fed.
+ * raw callback arguments. Each test keeps a fixed order: init is reported before keywords are set,
+ * and the keyword reply comes back before any audio is fed. Further cases feed input that must not
+ * wake the session; none() waits a settle period and then asserts that no event of a kind arrived.
  */
 package com.tencent.ai.sdk.trv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.ai.sdk.SdkTestSupport;
@@ -37,6 +39,9 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** How long none() lets late callbacks land after the feed has finished. */
+    private static final long SETTLE_MS = 500;
+
     private String first(String kind) throws InterruptedException {
         // Polls through SdkTestSupport.await until some event starts with the kind, for example
         // "wakeup".
@@ -44,6 +49,20 @@
         // Returns the earliest matching event, so calling first twice with one kind gives the same
         // string both times, as the assertion below does for "wakeup".
         return events.stream().filter(e -> e.startsWith(kind)).findFirst().get();
+    }
+
+    /**
+     * The opposite of first(): no callback says that nothing more is coming, so it waits a fixed
+     * time and then asserts that no event starts with the kind. The message lists every event.
+     */
+    private void none(String kind) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith(kind)));
+    }
+
+    /** Counts the events that start with the kind. */
+    private long count(String kind) {
+        return events.stream().filter(e -> e.startsWith(kind)).count();
     }
 
     /** TrvSession has no release: close the TrSession it runs on, as the other line-A tests do. */
@@ -64,8 +83,11 @@
         }
     }
 
-    @Test
-    public void initedThenWakesOnAKeywordThenRecognises() throws Exception {
+    /**
+     * Starts the SDK, installs the recording listener, inits and sets keyword id 21 on scene 1,
+     * checking each step's reply before the next.
+     */
+    private void initWithKeyword() throws Exception {
         // startUp must succeed before TrvSession.init.
         assertTrue(SdkTestSupport.startUp(SdkTestSupport.INFO));
         // One temp directory serves as both resource paths given to init.
@@ -99,6 +121,11 @@
         // the test expects nErr 20000.
         assertEquals(0, TrvSession.setTvwCovertKeyWords(1, "{\"Keywords\":[{\"KeyWordId\":21,\"KeyWord\":\"播放音乐\"}]}"));
         assertEquals("keywords 20000", first("keywords"));
+    }
+
+    @Test
+    public void initedThenWakesOnAKeywordThenRecognises() throws Exception {
+        initWithKeyword();
 
         byte[] pcm = SdkTestSupport.speech(800);
         assertEquals(0, TrvSession.start(0));
@@ -118,6 +145,30 @@
         String semantic = first("semantic");
         // Expects uMsg 20009, id 2000 and data that begins with an rc of 0.
         assertTrue(semantic, semantic.startsWith("semantic 20009 2000 {\"rc\":0"));
+        // The zero-filled keyword channel of the second round must not have woken the session again.
+        assertEquals("the silent keyword channel woke again", 1, count("wakeup"));
+        assertEquals(0, TrvSession.stop());
+    }
+
+    @Test
+    public void staysAsleepWhenOnlySilenceIsFed() throws Exception {
+        initWithKeyword();
+        // One second of silence on both channels: 50 chunks of 640 zero bytes.
+        byte[] silence = new byte[32000];
+        assertEquals(0, TrvSession.start(0));
+        mic(silence, chunk -> TrvSession.appendData(chunk, chunk.length, chunk, chunk.length));
+        none("wakeup");
+        assertEquals(0, TrvSession.stop());
+    }
+
+    @Test
+    public void doesNotWakeWhenOnlyTheRecognitionChannelHearsSpeech() throws Exception {
+        initWithKeyword();
+        byte[] pcm = SdkTestSupport.speech(800);
+        assertEquals(0, TrvSession.start(0));
+        // Speech on the recognition channel, zeros of the same length on the keyword channel.
+        mic(pcm, chunk -> TrvSession.appendData(chunk, chunk.length, new byte[chunk.length], chunk.length));
+        none("wakeup");
         assertEquals(0, TrvSession.stop());
     }
 }
